The wallet portfolio and wallet positions calls each spell out the same rule for failed responses: a not-trackable error counts as an empty result only when exactly one address was requested, and anything else fails. Keeping two copies invites them to drift apart. State that rule once for both calls, with every result and exception staying as it is today.

Both `getWalletPortfolio` and `getWalletPositions` map their response through the same three-way branch. A successful response returns `response.body()?.value` or an empty value. A failed response returns the same empty value if `addresses.size == 1` and `isContainsNotTrackableAddressError(response.errorBody())` is true. Every other failure throws a bare `RuntimeException()`. Only the empty value differs: `WalletPortfolioResponse()` in one call and `listOf()` in the other. The acceptance rule is therefore written twice, and each call also builds its empty value in two branches. Someone who changes the rule in one call can easily miss the other.

I want the rule in one private function, `requireNotTrackableAddress`, which takes the addresses and the error body and throws unless the failure is acceptable. Each call then runs it only when `response.isSuccessful` is false, and afterwards reads `response.body()?.value` with a single fallback. This works because Retrofit's `Response` has a null `body()` for an unsuccessful status, so an accepted failure reaches the same fallback as a successful response with no value. That is less obvious than an explicit branch, so a comment in the portfolio call says it.

I also considered a generic function that takes the whole response and the empty value. It would have to spell out the envelope type in its signature and import Retrofit's `Response`, only to hide one elvis expression. Passing just the `ResponseBody?` keeps the signature small and leaves each call's result type where it is declared. The two public signatures do not change, so callers are unaffected.

Take `listOf("0xabc")` and a 400 response whose error body names the not-trackable error. At present `getWalletPositions` skips the success branch, matches the second condition and returns `listOf()`. With the new lines neither half of `addresses.size != 1 || !isContainsNotTrackableAddressError(errorBody)` is true, so nothing is thrown, `body()` is null and the result is again `listOf()`. With `listOf("0xabc", "0xdef")` and the same response, the present code falls through to `throw RuntimeException()`. The new condition is true on the size check alone and throws the same exception. In both versions the short-circuit means the error body is parsed only for a single address, which matters because reading an OkHttp body consumes it.

Tests should pin down four cases for each call: a success with a value, a success without one, a single-address not-trackable failure, and the same failure with two addresses. The existing tests already call `getWalletPositions` with one address and with two, so the portfolio call probably deserves matching cases most. A single-address failure with a different error should also still throw. If any test mocks the response instead of building it with Retrofit, its `body()` must return null for a failed status; that still has to be checked.

@@ -146,16 +146,10 @@
                 meta = meta
             )
         ).map { response ->
-            if (response.isSuccessful) {
-                // A successful response with an empty body yields an empty portfolio.
-                response.body()?.value ?: WalletPortfolioResponse()
-            } else if (addresses.size == 1 && isContainsNotTrackableAddressError(response.errorBody())) {
-                // Only a request with exactly one address falls back to an empty portfolio. With
-                // two or more addresses, the same error still fails the Single.
-                WalletPortfolioResponse()
-            } else {
-                throw RuntimeException()
-            }
+            if (!response.isSuccessful) requireNotTrackableAddress(addresses, response.errorBody())
+            // body() is null for a failed response, so an accepted failure and a successful
+            // response with an empty body both yield an empty portfolio.
+            response.body()?.value ?: WalletPortfolioResponse()
         }
 
     override fun getWalletPositions(
@@ -174,16 +168,19 @@
                 chainSlugs = chainSlugs,
             )
         ).map { response ->
-            if (response.isSuccessful) {
-                // A successful response with an empty body gives an empty list, the same value as
-                // the not-trackable fallback below.
-                response.body()?.value ?: listOf()
-            } else if (addresses.size == 1 && isContainsNotTrackableAddressError(response.errorBody())) {
-                // As in getWalletPortfolio, this fallback applies only when exactly one address
-                // was requested.
-                listOf()
-            } else {
-                throw RuntimeException()
-            }
+            if (!response.isSuccessful) requireNotTrackableAddress(addresses, response.errorBody())
+            // As in getWalletPortfolio, an accepted failure has no body and gives an empty list.
+            response.body()?.value ?: listOf()
         }
+
+    /**
+     * Accepts a failed response only if exactly one address was requested and the error body names
+     * NOT_TRACKABLE_ADDRESS_ERROR. Otherwise it throws, so with two or more addresses the same
+     * error still fails the Single.
+     */
+    private fun requireNotTrackableAddress(addresses: List<String>, errorBody: ResponseBody?) {
+        if (addresses.size != 1 || !isContainsNotTrackableAddressError(errorBody)) {
+            throw RuntimeException()
+        }
+    }
 }
